The goods bean keeps the head count of a booking (PeopleAmount) and the deliver-now choice of a takeaway order (IsImmediately) as Strings, while Order keeps them as an int and a boolean. The field comments admit this, and every screen that moves these values between the two classes has to parse or format them itself. Nothing decides what happens with blanks, an empty string or odd spellings. The bean should offer typed reads and writes for these two values, with one documented rule for input that cannot be parsed. The existing String accessors must keep behaving exactly as they do now.

Today OrderGoods holds PeopleAmount and IsImmediately as plain Strings with pass-through accessors. The comment on PeopleAmount says the value must be parsed when it moves across to Order and Order1, where it is an int. The comment on IsImmediately says the conversion to Order's boolean "falls to whoever copies the value". So the bean knows it disagrees in type with its owner and pushes the work outward. The order detail screen shows the count by concatenating getPeopleAmount() with "人", which is fine. But any code that fills an Order from this bean, or the other way round, has to repeat Integer.parseInt and some truth test of its own. Each copy picks its own answer for null, " 4 " or "True".

I want the bean itself to carry one conversion rule for each of the two values. I'll add a typed getter and setter next to each String pair. I am not changing the field types. The String getters are used directly by display code, and the bean's fields probably mirror a server payload by name. Turning PeopleAmount into an int would change what getPeopleAmount() returns and how the payload maps. It would also break the "+ \"人\"" display for anything that is not a clean number. Adding int and boolean overloads of the existing setters is also a poor fit. A caller passing a literal would silently pick a different conversion, and the getters cannot be overloaded by return type anyway. Separately named accessors keep both views explicit.

For the head count, the typed getter returns 0 for null. Otherwise it trims and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. Zero matches what an unset int field in Order reads, which is what the copying code would end up with anyway when nothing was filled. Throwing would push the same try/catch back onto every caller, which is what this change is meant to remove. The typed setter stores String.valueOf of the int, so a round trip through Order keeps the plain decimal form.

For the deliver-now flag, the typed getter returns false for null. Otherwise it trims the value and returns true if it equals "1" or if Boolean.parseBoolean accepts it. That means "true" in any letter case. Everything else reads false. I accept "1" because a String-typed flag on an order record could plausibly come as a digit. Whether the server really sends "1" or "true" still has to be checked, and accepting both costs nothing. The typed setter stores "true" or "false". This is a new path, so no existing write changes form.

Some example values. With PeopleAmount set to " 4 ", getPeopleAmount() keeps returning " 4 " exactly as now, and the new count reads 4. With "4人" or an empty string, the count reads 0. With null, the count reads 0 while the String getter still returns null. With IsImmediately set to "True", the flag reads true; with "1", true; with "0", "no" or null, false. Today all of these return the raw String only, and each caller decides.

The comments need mending. The field comments on PeopleAmount and IsImmediately currently place all conversion on the copier. They should now point at the typed accessors and say that the plain accessors still pass the String through. The class header says each method only reads or assigns one field. That stays true of field access, but the new accessors also convert, so the header should say so.

One side effect needs to be stated. The class declares no serialVersionUID, and the class comment warns that the computed one follows the class shape. Adding public methods changes that computed value. Order objects probably travel only inside the running app, through Intent extras for example, so nothing breaks there. If serialized orders are written to disk and read back by a later build, that would need checking before release. I am not adding an explicit UID here, because picking a value now would not match the one already computed for existing data.

Nothing else in the file changes. The fields, their types and all existing getters and setters stay as they are. The new methods touch no field other than the one they convert.

A test should pin down several cases. The count reads 0 for null, "", "abc" and "4人", and reads 4 for "4" and " 4 ". setPeopleAmountCount(3) makes getPeopleAmount() return "3". The flag reads true for "true", "TRUE", " 1 " and "1", and false for null, "0", "false" and "yes". setImmediatelyFlag(false) makes getIsImmediately() return "false". A further check should confirm that getPeopleAmount() and getIsImmediately() still return the raw stored String, untrimmed, after a value is set through the String setters.

@@ -4,7 +4,8 @@
  * group its order kind uses, and the rest stay null, 0 or false. Order holds this type as single
  * objects, arrays and a List, so it serves as detail block, address, coupon, reminder entry and
  * goods line alike. Nested OrderGoodsDetail values come in through PackageList (many) and Info
- * (one), and each method only reads or assigns one field.
+ * (one). Each method reads or assigns one field; the typed accessors for PeopleAmount and
+ * IsImmediately also convert the value between its String form and an int or boolean.
  */
 package com.selbeza.shop.home.bean;
 
@@ -20,8 +21,9 @@
     private String BookingTime;
     private String LinkMan;
     /**
-     * This is a String here but an int in Order and Order1, so values must be parsed when moved
-     * across.
+     * This is a String here but an int in Order and Order1. getPeopleAmountCount and
+     * setPeopleAmountCount convert between the two; getPeopleAmount and setPeopleAmount still pass
+     * the String through unchanged.
      */
     private String PeopleAmount;
     private String UserID;
@@ -53,8 +55,9 @@
     private String DetailAddress;
     private String HReceiveTime;
     /**
-     * This is a String here while Order keeps IsImmediately as a boolean, so converting between
-     * the two falls to whoever copies the value.
+     * This is a String here while Order keeps IsImmediately as a boolean. isImmediatelyFlag and
+     * setImmediatelyFlag convert between the two; getIsImmediately and setIsImmediately still pass
+     * the String through unchanged.
      */
     private String IsImmediately;
     private String LocationAddress;
@@ -244,6 +247,28 @@
         PeopleAmount = peopleAmount;
     }
 
+    /**
+     * Reads PeopleAmount as the int that Order and Order1 keep. Surrounding blanks are ignored; a
+     * null, empty or non-numeric value reads 0, the same as an unset int field.
+     */
+    public int getPeopleAmountCount() {
+        if (PeopleAmount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PeopleAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int head count from Order or Order1 as the decimal String this field holds.
+     */
+    public void setPeopleAmountCount(final int peopleAmount) {
+        PeopleAmount = String.valueOf(peopleAmount);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -276,6 +301,25 @@
         IsImmediately = isImmediately;
     }
 
+    /**
+     * Reads IsImmediately as the boolean that Order keeps. "true" in any letter case and "1" read
+     * true, surrounding blanks ignored; null and every other value read false.
+     */
+    public boolean isImmediatelyFlag() {
+        if (IsImmediately == null) {
+            return false;
+        }
+        final String value = IsImmediately.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores a boolean from Order as "true" or "false".
+     */
+    public void setImmediatelyFlag(final boolean immediately) {
+        IsImmediately = String.valueOf(immediately);
+    }
+
     public String getLocationAddress() {
         return LocationAddress;
     }
